The identification template is always saved at the full resolution of the captured photo. The photo is decoded whole and then rotated and mirrored into a second bitmap of the same pixel count, so a large picture costs a lot of memory and gives a large file even where a small template would do.

Let whoever starts the save state an optional limit, in pixels, for the longer side of the template. Larger photos should shrink to it in proportion, without first being decoded whole where that is avoidable. Smaller photos are never enlarged. A negative limit is rejected. Without a limit, the template stays as it is today.

The present code has one answer to the question of how large a template should be: as large as the photo. The bytes go straight into `BitmapFactory.decodeByteArray` with no options, so every pixel the camera delivered is decoded, and the matrix that follows only rotates and mirrors. `Bitmap.createBitmap` then produces an output with the same number of pixels as its input.

That costs twice, because source and mirrored result are alive together. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, which is the usual bitmap configuration, the decoded bitmap takes 48 million bytes and the mirrored one the same again. Running out of memory raises an `Error`, not an `Exception`, and the class comment only promises that exceptions release the camera and are printed, so that failure is probably not contained here.

The need is therefore a ceiling on the longer side, but I do not want to impose one. How much detail an identification template needs depends on whoever consumes it, and that still has to be checked outside this class. So I make it a choice of the code that starts the save, with the present behaviour as the default. I do know that `CameraButtonListener` constructs this class with the fragment and a null continuation and runs it on the IO dispatcher; that two-argument construction has to keep compiling and keep giving a full-size template.

I keep the two-argument constructor and let it delegate to a three-argument one, passing `NO_EDGE_LIMIT`, which is zero. Zero is safe as the marker because a side of zero pixels is never a meaningful request. A negative number has no meaning at all, so the new constructor throws an `IllegalArgumentException` for it. Doing that at construction puts the failure where the wrong number is supplied, instead of inside the coroutine, where exceptions are printed and the caller learns nothing.

The easiest thing to miss is `create`. `invoke` does not run the object it is called on; it calls `create` and runs the new instance. If `create` went on using only the fragment and the continuation, the limit would be accepted, stored on the first object and silently lost on the one that does the work. So `create` has to hand on `maxEdge` as well.

For the shrinking itself, the obvious route is to leave the decode alone and add a factor to the matrix. That would give a smaller file, but the full 48 million bytes would still be allocated first, which is half of the complaint. The opposite route, relying on `inSampleSize` alone, saves memory but is coarse: the decoder works in powers of two, so it cannot land on an arbitrary limit. I combine them, sampling down as far as is possible without falling below the limit and letting the matrix do the remainder.

Choosing the sample size needs the photo's dimensions before any pixels are decoded, and `inJustDecodeBounds` gives exactly that. The first pass over the byte array fills `outWidth` and `outHeight`, and the second does the real decode with the same options object. The bytes are already in memory, so the extra pass reads no file. When there is no limit, `decodePhoto` returns early with the same call as today, and that path gets neither the extra pass nor any options.

With the 4000 by 3000 photo and a limit of 1280, the loop in `sampleSizeFor` finds that 4000 / 2 is 2000, which is at least 1280, and that 4000 / 4 is 1000, which is not. The sample size is 2 and the bitmap comes out at 2000 by 1500, about 12 million bytes in place of 48. `templateScale` then gives 1280 / 2000, or 0.64, so the result is 1280 by 960, or 960 by 1280 if the angle is 90. Under the present lines the same photo gives 4000 by 3000, or 3000 by 4000 when turned.

A photo of 1000 by 750 with the same limit shows the other side. Halving would give 500, below 1280, so the sample size stays 1; the longer side is already within the limit, so the factor is 1.0 and the template keeps its 1000 by 750 pixels. Enlarging it would only add bytes without detail, which is why the factor never exceeds one. The boundary also behaves: at 2560 by 1920 the half is exactly 1280, the comparison admits it, and no further scaling is needed.

I fold the factor into the existing `postScale` call and do not add a separate scaling step. The mirror is already a scale of minus one horizontally and one vertically, so it becomes `-scale` and `scale` about the same centre. `createBitmap` sizes its output to the transformed bounds, so the smaller size follows by itself, and the pixels are filtered once instead of twice. No third bitmap appears either. With a factor of 1.0 the arguments are the same minus one and one as now.

Because the limit applies to the longer side and not to width or height separately, rotation does not disturb it. Swapping the sides for 90 or 270 degrees leaves the longer one equally long, so I can compute the factor from the unrotated bitmap and need not look at `angle`. It also keeps the proportions, which matters for an image that is presumably compared with a face later on.

Undecodable bytes deserve a thought. In that case the bounds pass leaves the dimensions at -1, the loop ends at once with a sample size of 1, and the second decode returns null just as the single decode does today. The failure then still arises at the first use of the bitmap's width, in the matrix section, as an ordinary exception. I see no reason to treat it differently here, so I keep the factor computation beside the matrix and not directly after the decode.

Two comments would go stale if I left them. The class comment describes rotating and mirroring only, so it needs to mention the shrinking. The comment above the matrix calls explains the output size by rotation alone, and it should now say that the factor plays a part too. The file naming stays as it is, since a shrunken template is still a template and gets its own timestamp.

A test should pin down the sizes first: limit 1280 with 4000 by 3000 gives a longer side of 1280 at angles 0 and 90, 1000 by 750 stays unchanged, and no limit leaves 4000 by 3000 alone. It should go through `invoke` and not call `invokeSuspend` directly, because only that path shows whether `create` carries the limit along. One more case should check that a limit of -1 is refused by the constructor, and one that the image is still mirrored when it is shrunk, since both now depend on the same call.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns the captured photo into an upright, mirrored JPEG template and hands
  * it back. It decodes the fragment's photo file and finds the first front-facing camera for its
- * sensor orientation. It then rotates and mirrors the bitmap and writes it to a new cache file. On
- * the main thread it passes that file to the result callback, releases the camera and closes the
+ * sensor orientation. It then rotates and mirrors the bitmap, shrinks it if the caller set a limit
+ * for the longer side of the template, and writes it to a new cache file. On the main thread it
+ * passes that file to the result callback, releases the camera and closes the
  * dialog. Without a photo file, a camera manager or a front camera it does nothing, and any
  * exception releases the camera and is printed instead of propagated.
  */
@@ -33,16 +34,38 @@
 
 public final class CapturedImageSaver extends SuspendLambda implements Function2<Object, Object, Object> {
 
+  /** Value of {@link #maxEdge} that leaves the template at the full size of the photo. */
+  public static final int NO_EDGE_LIMIT = 0;
+
   public final IdentificationCameraFragment fragment;
 
+  /** Limit in pixels for the longer side of the template, or {@link #NO_EDGE_LIMIT}. */
+  public final int maxEdge;
+
+  /** Saves the template at the full size of the photo. */
   public CapturedImageSaver(IdentificationCameraFragment identificationCameraFragment, Continuation coroutineContinuation) {
+    this(identificationCameraFragment, coroutineContinuation, NO_EDGE_LIMIT);
+  }
+
+  /**
+   * Saves the template with its longer side shrunk to at most {@code maxEdge} pixels. The
+   * proportions are kept, and a photo already within the limit is not enlarged.
+   *
+   * @throws IllegalArgumentException if {@code maxEdge} is negative
+   */
+  public CapturedImageSaver(IdentificationCameraFragment identificationCameraFragment, Continuation coroutineContinuation, int maxEdge) {
     super(2, coroutineContinuation);
+    if (maxEdge < 0) {
+      throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+    }
     this.fragment = identificationCameraFragment;
+    this.maxEdge = maxEdge;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation coroutineContinuation) {
-    return new CapturedImageSaver(this.fragment, coroutineContinuation);
+    // The new instance does the actual work, so the limit has to travel with it.
+    return new CapturedImageSaver(this.fragment, coroutineContinuation, this.maxEdge);
   }
 
   @Override
@@ -65,7 +88,8 @@
       File photoFile = this$0.getPhotoFile();
       if (photoFile != null) {
         byte[] photoBytes = FilesKt.readBytes(photoFile);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        // With a limit set this may already be smaller than the photo, but not yet at its final size.
+        Bitmap bitmap = decodePhoto(photoBytes);
         String sensorId = null;
         CameraManager cameraManager = this$0.getCameraManager();
         if (cameraManager != null) {
@@ -115,13 +139,17 @@
               // dividend. For example, sensor 90 with device rotation 270 gives (90 − 270 + 360) %
               // 360 = 180 rather than −180. Sensor 270 at rotation 90 also gives 180.
               int angle = ((sensorOrientation - deviceRotation + 360) % 360);
-              // rotate upright, then mirror horizontally
+              // The limit concerns the longer side, which a quarter turn does not change, so the
+              // factor can be taken from the bitmap before it is rotated.
+              float scale = templateScale(bitmap.getWidth(), bitmap.getHeight());
+              // rotate upright, then mirror horizontally and shrink to the limit in one step
               Matrix matrix = new Matrix();
               // Both operations pivot on the bitmap centre, and postScale applies after the
-              // rotation. For 90 or 270 degrees createBitmap sizes the output to the transformed
-              // bounds, so width and height swap; true enables filtering.
+              // rotation. createBitmap sizes the output to the transformed bounds, so width and
+              // height swap for 90 or 270 degrees and both shrink by the factor; true enables
+              // filtering.
               matrix.postRotate((float) angle, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-              matrix.postScale((float) -1, 1.0f, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+              matrix.postScale(-scale, scale, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
               Bitmap mirrorBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
               // The timestamp gives each saved template its own name, so earlier files in the
               // cache are not overwritten.
@@ -158,4 +186,42 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Decodes the photo, at reduced resolution where the limit allows it. The result is null if the
+   * bytes are not a readable image.
+   */
+  private Bitmap decodePhoto(byte[] photoBytes) {
+    if (this.maxEdge == NO_EDGE_LIMIT) {
+      return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass only reads the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+  }
+
+  /**
+   * Returns the largest power of two that keeps the longer side at or above the limit. For
+   * example, 4000 pixels with a limit of 1280 give 2, since a quarter would be only 1000.
+   */
+  private int sampleSizeFor(int longerSide) {
+    int sampleSize = 1;
+    while (longerSide / (sampleSize * 2) >= this.maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /** Returns the factor that brings the longer side down to the limit; it never exceeds 1. */
+  private float templateScale(int width, int height) {
+    int longerSide = Math.max(width, height);
+    if (this.maxEdge == NO_EDGE_LIMIT || longerSide <= this.maxEdge) {
+      return 1.0f;
+    }
+    return (float) this.maxEdge / longerSide;
+  }
 }
